The light and dark palettes each come in one contrast level only. Secondary text and ornaments are faint translucent tints, and a theme has no way to ask for stronger ones when the user prefers higher contrast.

Let callers pick a palette by dark or light and by standard or high contrast. High contrast should make primary text fully opaque and strengthen secondary text and both ornament tokens, leaving every other token as it is. Repeated requests for the same combination must give the same palette instance. Existing entry points and standard colors must stay exactly as they are.

Today the object offers two palettes. `lightColors` is private and is reached through `defaultColors` or the default of `localDlsColors`, while `darkColors` is public. Each one is a single `DlsColors(...)` expression with its alphas written as literals, so a caller can vary light against dark and nothing else. The theme code does exactly that: it provides `darkColors` or `defaultColors` depending on a dark flag.

The tokens that suffer most from this are the translucent ones. In the light palette `foreground.secondary` is black at 0.56 alpha, and ornament `primary` and `secondary` are black at 0.16 and 0.08. In the dark palette the same three are white at 0.64, 0.24 and 0.12. These suit a quiet default look, but a reader who needs stronger separation has no alternative, and a caller cannot easily supply one because the values are fixed inside the palette expressions.

Numbers make the gap concrete. Black at 0.56 over a white surface gives a grey channel of about 112, which is a contrast ratio of just under 5:1. That is enough for ordinary body text but short of the 7:1 usually asked of enhanced contrast. With the high-contrast alpha of 0.80 the same token lands on channel 51, at roughly 12.6:1. Ornament `primary` over white goes from channel 214 at 0.16, about 1.45:1, to channel 133 at 0.48, about 3.7:1, which clears the common 3:1 mark for non-text elements.

I limit the option to four tokens: foreground `primary` and `secondary`, and ornament `primary` and `secondary`. Their strength is a single number, so raising the alpha keeps the hue and only moves the result further from the surface behind it. Opaque colors such as accents and feedback would need new hues chosen by a designer, and inventing those here would be guesswork. Foreground `primary` goes from 0.92 to 1, which is a small step, but there is no reason to leave it translucent in a mode meant for legibility.

Both themes can share the high-contrast alphas 1, 0.80, 0.48 and 0.24. Apart from foreground `primary`, which is 0.92 in both, the standard dark values are already a little higher than the light ones, so the dark palette moves less, but each of the four still rises. White at 0.64 over black is channel 163 and becomes 204 at 0.80. The order of emphasis also survives: foreground `primary` stays above `secondary`, and ornament `primary` stays above ornament `secondary`. Ornament `secondary` at 0.24 over white is still below 3:1, and I accept that because it is the deliberately weaker of the two.

The obvious alternative is to derive the variants from the existing palettes with nested `copy` calls on `DlsColors` and its groups. That works only if those types are data classes, which is probably so but would have to be checked, and it would separate the high-contrast alphas from the standard ones. Writing two more full palette literals would avoid that dependency, but every opaque color would then exist twice and could drift apart over time.

So I turn each palette expression into a private builder that takes `highContrast`. The body remains the same constructor call, and only the four alpha arguments choose between two values. Anyone tuning `foreground.secondary` sees the standard and the high-contrast alpha on the same line, and a later change to an opaque color reaches both variants without extra work.

Instance identity matters here. `localDlsColors` is a static local, and a static local recomposes everything under its provider when the provided palette changes. If a selection function called a builder on every request, a theme could hand the provider a fresh object on each recomposition. Whether that counted as a change would depend on how `DlsColors` defines equality. I therefore keep four properties, each initialised once from a builder, and `colorsFor` only chooses among them. The builders read no other property of the object, so initialisation order is not a concern.

For callers, `colorsFor(dark, highContrast)` covers all four combinations in one `when`. I give `highContrast` no default, because a caller who comes to this function should decide on contrast deliberately, and the old properties already serve those who do not care. The two new palettes stay private so that there is a single way to reach them. `defaultColors` still returns `lightColors`, and `darkColors` keeps its name and type, so the theme code compiles unchanged and gets the colors it gets today. The same goes for the widget token that reads its day color from `defaultColors.background.feedback.error`.

The object does not detect the user's preference itself. Reading a system or in-app contrast setting needs a context or stored state, and that belongs with whichever composable sets up the provider. Until that code calls `colorsFor` with `highContrast = true`, nothing on screen changes. The cost in the meantime is two additional small palette objects built when the object is first used, which I consider too little to justify lazy initialisation.

Several comments have to follow. The header says that both palettes are built once and describes how they differ, so it must now speak of four palettes and say what sets a high-contrast variant apart. The notes on the alphas describe the construction, so they move to the builders, where the numbers now live. The comment on `lightColors` also lists the ways other code can reach it, and `colorsFor` becomes one more.

A test should pin the selection and the values. `colorsFor(false, false)` must be the same instance as `defaultColors`, `colorsFor(true, false)` the same instance as `darkColors`, and two calls with `highContrast = true` and the same `dark` must return one instance. For values, the light high-contrast `foreground.secondary` should equal `Color(0xFF000000).copy(alpha = 0.80f)`. Comparing whole colors is safer than comparing raw alphas, because an sRGB `Color` stores alpha in eight bits and 0.48 does not survive that exactly. It is also worth checking that `isLight` agrees between each variant and its standard palette, and that an opaque token such as the background accent matches.

@@ -1,8 +1,10 @@
 /*
- * Builds the light and dark DlsColors palettes and the CompositionLocal that hands one palette to
- * composables. Both palettes are built once, when the object is first used. The global and aqi
- * groups hold the same values in both palettes, while the background, elevation, foreground,
- * ornament and state tokens differ. localDlsColors is a static local whose default is lightColors,
+ * Builds the light and dark DlsColors palettes, each with a high-contrast variant, and the
+ * CompositionLocal that hands one palette to composables. All four palettes are built once, when
+ * the object is first used. The global and aqi groups hold the same values in every palette, while
+ * the background, elevation, foreground, ornament and state tokens differ between light and dark.
+ * A high-contrast variant differs from its standard palette only in foreground primary and
+ * secondary and in the ornament tokens. localDlsColors is a static local whose default is lightColors,
  * so a composable with no provider above it reads the light palette. defaultColors returns that
  * same instance. A static local recomposes everything under a provider when the provided palette
  * changes, not just the composables that read it.
@@ -15,12 +17,23 @@
 
 object DlsColorPalettes {
     /**
-     * Private, so other code reaches it only through the default of localDlsColors and through
-     * defaultColors. Translucent tokens are built with copy(alpha = ...), which replaces the alpha
-     * rather than scaling it. So foreground.primary is the 0xFF000000 color at 0.92 alpha,
-     * secondary is at 0.56, and ornament primary and secondary are at 0.16 and 0.08.
+     * Private, so other code reaches it only through the default of localDlsColors, through
+     * defaultColors and through colorsFor.
      */
-    private val lightColors = DlsColors(
+    private val lightColors: DlsColors = buildLightColors(highContrast = false)
+
+    /**
+     * Private, so other code reaches it only through colorsFor.
+     */
+    private val lightHighContrastColors: DlsColors = buildLightColors(highContrast = true)
+
+    /**
+     * Translucent tokens are built with copy(alpha = ...), which replaces the alpha rather than
+     * scaling it. So the standard foreground.primary is the 0xFF000000 color at 0.92 alpha,
+     * secondary is at 0.56, and ornament primary and secondary are at 0.16 and 0.08. With
+     * highContrast these four alphas rise to 1, 0.80, 0.48 and 0.24.
+     */
+    private fun buildLightColors(highContrast: Boolean): DlsColors = DlsColors(
         global = GlobalColors(
             alwaysBlack = Color(0xFF141414),
             alwaysWhite = Color(0xFFFFFFFF),
@@ -56,12 +69,12 @@
                 error = Color(0xFFCD2314),
                 success = Color(0xFF04721C),
             ),
-            primary = Color(0xFF000000).copy(alpha = 0.92f),
-            secondary = Color(0xFF000000).copy(alpha = 0.56f),
+            primary = Color(0xFF000000).copy(alpha = if (highContrast) 1f else 0.92f),
+            secondary = Color(0xFF000000).copy(alpha = if (highContrast) 0.80f else 0.56f),
         ),
         ornament = OrnamentColors(
-            primary = Color(0xFF000000).copy(alpha = 0.16f),
-            secondary = Color(0xFF000000).copy(alpha = 0.08f),
+            primary = Color(0xFF000000).copy(alpha = if (highContrast) 0.48f else 0.16f),
+            secondary = Color(0xFF000000).copy(alpha = if (highContrast) 0.24f else 0.08f),
         ),
         state = StateColors(
             darkControlContrast = Color(0xFF144C85),
@@ -76,12 +89,23 @@
     )
 
     /**
-     * Public, unlike lightColors, and flagged isLight = false. foreground.primary keeps the same
-     * 0.92 alpha as the light palette. foreground.secondary rises to 0.64, and ornament primary
-     * and secondary rise to 0.24 and 0.12. state.darkControlPressed, state.highlight and
-     * elevation.scrim hold the same values as in lightColors.
+     * Standard dark palette. Public, unlike lightColors.
      */
-    val darkColors = DlsColors(
+    val darkColors: DlsColors = buildDarkColors(highContrast = false)
+
+    /**
+     * Private, so other code reaches it only through colorsFor.
+     */
+    private val darkHighContrastColors: DlsColors = buildDarkColors(highContrast = true)
+
+    /**
+     * Flagged isLight = false. The standard foreground.primary keeps the same 0.92 alpha as the
+     * light palette. foreground.secondary rises to 0.64, and ornament primary and secondary rise
+     * to 0.24 and 0.12. With highContrast the four alphas are the same as in buildLightColors.
+     * state.darkControlPressed, state.highlight and elevation.scrim hold the same values as in
+     * lightColors.
+     */
+    private fun buildDarkColors(highContrast: Boolean): DlsColors = DlsColors(
         global = GlobalColors(
             alwaysBlack = Color(0xFF141414),
             alwaysWhite = Color(0xFFFFFFFF),
@@ -117,12 +141,12 @@
                 error = Color(0xFFE52715),
                 success = Color(0xFF048220),
             ),
-            primary = Color(0xFFFFFFFF).copy(alpha = 0.92f),
-            secondary = Color(0xFFFFFFFF).copy(alpha = 0.64f),
+            primary = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 1f else 0.92f),
+            secondary = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 0.80f else 0.64f),
         ),
         ornament = OrnamentColors(
-            primary = Color(0xFFFFFFFF).copy(alpha = 0.24f),
-            secondary = Color(0xFFFFFFFF).copy(alpha = 0.12f),
+            primary = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 0.48f else 0.24f),
+            secondary = Color(0xFFFFFFFF).copy(alpha = if (highContrast) 0.24f else 0.12f),
         ),
         state = StateColors(
             darkControlContrast = Color(0xFF1D6EBF),
@@ -146,4 +170,15 @@
      */
     val defaultColors: DlsColors
         get() = lightColors
+
+    /**
+     * Palette for the given theme and contrast. Calls with the same arguments return the same
+     * instance, so a provider of localDlsColors sees a new palette only when one of them changes.
+     */
+    fun colorsFor(dark: Boolean, highContrast: Boolean): DlsColors = when {
+        dark && highContrast -> darkHighContrastColors
+        dark -> darkColors
+        highContrast -> lightHighContrastColors
+        else -> lightColors
+    }
 }
